Changing the pool limit at runtime only stores the new number. The slots that already exist are not touched. If the limit is raised while every slot is in use, no spare slot appears, so the pool still reports itself as full. It stays that way until some later request happens to create one. If the limit is lowered, the unused spare slot is kept even though the pool is now over the limit.

A new limit should take effect straight away: raising it should provide a free slot, and lowering it should drop the unused slots that no longer fit.

At present, setMaxPoolSize only assigns maxPoolSize. The only code that appends a slot is the tail of getWebViewPool, which adds one unused slot while maxPoolSize is greater than mPool.size(). removeWebViewPool reaches that code by calling getWebViewPool again. Nothing ever takes an unused slot away. So a change of the limit acts only when one of those two methods happens to run next.

Take the grow case with values. The limit is 15 and there are 15 slots, all used. The last slot is used, so isPoolFull is true. After setMaxPoolSize(20), maxPoolSize is 20 and the size is still 15. isPoolFull stays true because it still checks whether the last slot is used. The fragment probably only prepares another slot when the pool is not full, so the higher limit can go unused until something else calls getWebViewPool. That call returns null, because no slot is unused, and only then appends slot 15.

The shrink case is the mirror image. The limit is 10 and there are 3 slots: 0 and 1 are used and 2 is the spare. After setMaxPoolSize(2), the size stays 3. getWebViewPool returns null on its first check because 2 is less than 3, and getPoolCount reports 3. The spare slot is not handed out again until a used slot is removed, and is never dropped, so the pool sits above its limit holding an object nobody can get.

My plan is to make setMaxPoolSize apply the limit under mLock, the same lock getWebViewPool and removeWebViewPool use. If the pool is empty it only stores the number. If the pool is larger than the new limit, it drops unused slots, scanning from the end backwards, until the size fits. Then it renumbers poolIndex to match list position, just as removeWebViewPool does after a removal. Otherwise, if the last slot is used, it appends a spare, but only while the limit allows one. Used slots are never dropped. Callers keep the WebViewPool object and later pass its poolIndex to removeWebViewPool, so taking a used slot away would break them. As a result a shrink can leave the pool above the limit. The existing check in getWebViewPool already returns null in that state, and isPoolFull already treats size above the limit as full.

I pull the spare-appending block out of getWebViewPool into a private helper, appendSpareSlot, and call it from both places. The block keeps its exact condition, maxPoolSize greater than mPool.size(). getWebViewPool's behaviour does not change: same return value, same slot added, and still inside the same synchronized section. Trimming gets its own private helper. Both helpers assume the caller holds mLock. I considered calling getWebViewPool from setMaxPoolSize to grow the pool, the way removeWebViewPool does. But getWebViewPool hands out and marks the first unused slot. That is harmless only when no slot is unused, and it would make the grow path depend on that detail. A helper that only appends is clearer.

The empty-pool rule matters for the constructor. It calls setMaxPoolSize for one device family before its own first getWebViewPool. If setMaxPoolSize appended a spare to the empty list, that first getWebViewPool would return slot 0 marked used instead of null. The first slot the fragment asks for would then be skipped. The early return on an empty pool keeps the constructor exactly as it is, and I note that in a comment there.

Reading the boundaries exactly: after shrinking, the trim loop stops as soon as the size is no longer above maxPoolSize. Because it removes one slot at a time, it stops at exactly the limit if there are enough unused slots. In that case no spare is appended, because the limit is not greater than the size. In the grow branch, appendSpareSlot does nothing when the size already equals the limit. A zero or negative limit trims every unused slot and leaves the used ones. getWebViewPool then returns null, as it does today with such a limit.

With the new code, the grow example gains slot 15 as unused inside setMaxPoolSize(20). isPoolFull becomes false at once, and the next getWebViewPool returns slot 15 and appends slot 16. In the shrink example, setMaxPoolSize(2) drops slot 2, which leaves slots 0 and 1, both used, with indices unchanged. getPoolCount reports 2, getWebViewPool returns null because no slot is free and the size equals the limit, and isPoolFull is true because the last slot is used.

The comment on isPoolFull, that only the last slot can be the spare, still holds. Trimming only removes unused slots, and appending only adds at the end. The comment on getWebViewPool is also unchanged in meaning. The existing flow of taking two slots, removing both and checking the count is untouched, because it never changes the limit.

A test should pin down three things. First, raising the limit while every slot is used makes isPoolFull false right away and increases getPoolCount by one. Second, lowering the limit below the current size drops only unused slots, keeps each used slot's poolIndex equal to its list position, and leaves the used slots in place. Third, a fresh manager still returns a non-null slot from its first getWebViewPool call. The test should restore the limit it found afterwards, because the manager is a process-wide singleton.

@@ -44,6 +44,7 @@
             }
         }
         mPool = new ArrayList<>();
+        // The pool is still empty here, so the setMaxPoolSize calls below only store the limit.
         if (getMaxPoolSize() <= 0) {
             if (android.os.Build.VERSION.SDK_INT < 18) {
                 setMaxPoolSize(15);
@@ -82,12 +83,7 @@
                 instance.poolIndex = idx;
             }
 
-            if (maxPoolSize > mPool.size()) {
-                WebViewPool pool = new WebViewPool();
-                pool.poolIndex = mPool.size();
-                pool.isUsed = false;
-                mPool.add(pool);
-            }
+            appendSpareSlot();
         }
 
         return instance;
@@ -133,7 +129,50 @@
         return maxPoolSize;
     }
 
+    /**
+     * Changes the limit and applies it to the slots that exist now. Shrinking drops unused slots
+     * until the pool fits, then renumbers the rest; used slots are never dropped, so the pool may
+     * stay above the limit until they are removed. Growing appends a spare slot when every
+     * existing slot is in use. An empty pool is left empty.
+     */
     public void setMaxPoolSize(int poolSize) {
-        maxPoolSize = poolSize;
+        synchronized (mLock) {
+            maxPoolSize = poolSize;
+            if (mPool.isEmpty()) {
+                return;
+            }
+            if (mPool.size() > maxPoolSize) {
+                trimUnusedSlots();
+            } else if (mPool.get(mPool.size() - 1).isUsed) {
+                appendSpareSlot();
+            }
+        }
+    }
+
+    /**
+     * Appends one unused slot at the end while below max. Callers must hold mLock.
+     */
+    private void appendSpareSlot() {
+        if (maxPoolSize > mPool.size()) {
+            WebViewPool pool = new WebViewPool();
+            pool.poolIndex = mPool.size();
+            pool.isUsed = false;
+            mPool.add(pool);
+        }
+    }
+
+    /**
+     * Drops unused slots, from the end backwards, until the pool fits the limit, then renumbers
+     * the remaining slots so poolIndex matches list position. Callers must hold mLock.
+     */
+    private void trimUnusedSlots() {
+        for (int i = mPool.size() - 1; i >= 0 && mPool.size() > maxPoolSize; i--) {
+            if (!mPool.get(i).isUsed) {
+                mPool.remove(i);
+            }
+        }
+        for (int i = 0; i < mPool.size(); i++) {
+            mPool.get(i).poolIndex = i;
+        }
     }
 }
